There is no way to switch off individual ad networks. The registry always reports every network it knows about. Any network whose SDK class happens to be on the classpath is treated as available and gets loaded, even if the host app wants to leave it alone. An integrator who ships several SDKs but only wants quality data for some of them cannot opt out per network.

We want a per-network switch that can turn registered networks off and back on, plus a way to keep only a chosen set enabled. Disabled networks should no longer be listed, reported as available, or return providers. With nothing disabled, behaviour must stay exactly as it is today.

The registry is built once in the static initializer as a LinkedHashMap from a decoded network name to a list of InfoSource entries, then wrapped with Collections.unmodifiableMap. Three package-level queries read it. getRegisteredNames copies the key set in insertion order. isRegistered looks up a name and returns true when the list exists and anyLoadable finds an entry whose class resolves. getLoadableProviders walks the list for a name and keeps every entry for which isLoadable succeeds. Availability is therefore decided purely by what is on the classpath. Nothing in this class lets a caller say "I know this SDK is present, but leave it out."

That gap matters because the loader probably iterates whatever getRegisteredNames returns; the load-all task hands that list straight to the network loader. An app that bundles several mediation adapters gets all of them instrumented, with no way to narrow the set short of removing SDKs from the build.

The fix I want is a small piece of mutable state next to the immutable map: a set of names that are currently turned off. The map itself stays unmodifiable. I do not want to rebuild or mutate it to drop entries, for two reasons. A dropped entry could never be brought back, because the InfoSource instances are only created in the static block. And removing a key would make getLoadableProviders throw for that name, because it dereferences registry.get(name) without a check. A separate set keeps the full catalogue intact and makes re-enabling trivial.

For thread safety I synchronize on the set itself. A concurrent set from the standard library would make single lookups safe. But the "keep only these enabled" operation clears the set and refills it from the registry's keys, and a reader in the middle of that should not see a half-built state. One monitor around every read and write gives that atomicity cheaply. The set will hold at most as many names as the registry has keys, so the lock is held only briefly. The class already uses lock objects in its decoding helpers, so a synchronized block fits the existing style.

The three existing queries each gain one check. getRegisteredNames now builds its list by walking registry.keySet() and skipping names in the disabled set. It still preserves the LinkedHashMap's insertion order, and it still returns a fresh ArrayList that the caller may modify. isRegistered returns false early for a disabled name, before any class lookup happens. getLoadableProviders returns its still-empty result list for a disabled name instead of walking the entries. A small private isDisabled helper does the locked contains() so the two single-name methods stay short.

The public surface added is deliberately narrow and package-level, like the rest of the class. The first piece is a per-name setter taking a boolean. It returns false and changes nothing when the name is not a key of the registry, so typos do not silently pile up in the set. It returns true otherwise. There is a matching query that reports whether a registered name is currently enabled; an unknown name reports false. There is an accessor that lists the disabled names, again in registration order, because the set itself is a HashSet and its iteration order would be meaningless to a caller. There is a reset that re-enables everything. Finally, a bulk method takes a Collection of names to keep and disables every other registered key. Names in that collection that the registry does not know are ignored rather than rejected. That matches how the per-name setter treats unknown names: they never reach the set.

I need two imports for the set, HashSet and Set, and Collection for the bulk method's parameter. Everything else comes from classes the file already imports.

To make the behaviour concrete, take some registered key K whose entry's class resolves, and an unknown string U. Today getRegisteredNames returns all keys including K, isRegistered(K) is true, and getLoadableProviders(K) returns the one-element list of K's entry. With the new lines and nothing disabled, all three give exactly those results, because the disabled set is empty and every check falls through. After the per-name setter is called with K and false, it returns true. getRegisteredNames returns the same list minus K, with the remaining names in their original order. isRegistered(K) is false even though the class is still present, and getLoadableProviders(K) returns an empty list. Calling the setter with U and false returns false, and all three queries behave as they did before.

Now the bulk method. Say it is given a collection holding only K and U. Afterwards the disabled set holds every registry key except K; U is simply never considered, because the loop walks the registry's keys, not the argument. getRegisteredNames then returns a one-element list containing K. Calling the bulk method with an empty collection disables every network, and getRegisteredNames returns an empty list. That is a legitimate way to say "load nothing," and the loader will presumably just have nothing to do.

Some things deliberately stay untouched. isLoadable is per entry, not per name, and its logic is unchanged. The Unity info class calls it directly on a fresh instance to ask whether the SDK class is present. That is a classpath question, not a policy question, so it should keep answering it regardless of what has been disabled. decodeClassName and createFallback are about the fallback provider, which is not a registry key, so disabling has no bearing on them. getLoadableProviders for a name that was never registered behaves as it does today: isDisabled returns false for an unknown name, and the loop then dereferences the null lookup. I am not changing that here, because the task is about switching networks off, not about how unknown names are handled.

One subtlety is ordering in the static initializer. The disabled set is a static final field declared right after the registry field, so it is initialised before the static block that fills the map runs. The static block never touches the set anyway. By the time any query can be called, both are ready.

Another edge case is disabling a name that is already disabled, or enabling one that is already enabled. Both are no-ops on the set and still return true, since the name is registered. That makes the setter idempotent, which is what a configuration path calling it repeatedly would want. The list of disabled names is rebuilt on each call into a new ArrayList, so a caller holding an earlier copy does not see later changes and cannot mutate the internal state through it.

A test should pin down several things. With no calls made, getRegisteredNames equals the full key list in insertion order. Disabling one key removes exactly that key from the list, makes isRegistered false for it, and makes getLoadableProviders return an empty list, while neighbouring keys are unaffected. Re-enabling restores the original list and order. The per-name setter returns false for an unregistered name and leaves the disabled list empty. The bulk method with a mix of known and unknown names leaves only the known ones enabled, and the disabled list comes back in registration order. The reset clears everything. Finally, isLoadable on a single entry still reports class presence even when that entry's name is disabled.

@@ -17,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdapterRegistry {
 
     private static Map<String, List<? extends InfoSource>> registry;
+
+    // Registered names that have been turned off; guarded by its own monitor.
+    private static final Set<String> disabledNames = new HashSet<>();
 
     static {
         initConstants();
@@ -68,17 +74,32 @@
         return Arrays.asList(entries);
     }
 
+    // Registered names in registration order, leaving out any that have been turned off.
     static List<String> getRegisteredNames() {
-        return new ArrayList<>(registry.keySet());
+        List<String> names = new ArrayList<>();
+        synchronized (disabledNames) {
+            for (String name : registry.keySet()) {
+                if (!disabledNames.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     static boolean isRegistered(String name) {
+        if (isDisabled(name)) {
+            return false;
+        }
         List<? extends InfoSource> entries = registry.get(name);
         return entries != null && anyLoadable(entries);
     }
 
     static List<InfoSource> getLoadableProviders(String name) {
         List<InfoSource> result = new ArrayList<>();
+        if (isDisabled(name)) {
+            return result;
+        }
         for (InfoSource entry : registry.get(name)) {
             if (isLoadable(entry)) {
                 result.add(entry);
@@ -93,6 +114,62 @@
 
     static InfoSource createFallback() {
         return new FallbackProvider();
+    }
+
+    // Turns a registered network on or off. Returns false, and changes nothing, when the name is not registered.
+    static boolean setNetworkEnabled(String name, boolean enabled) {
+        if (!registry.containsKey(name)) {
+            return false;
+        }
+        synchronized (disabledNames) {
+            if (enabled) {
+                disabledNames.remove(name);
+            } else {
+                disabledNames.add(name);
+            }
+        }
+        return true;
+    }
+
+    // Keeps only the given networks enabled; every other registered network is turned off. Unknown names are ignored.
+    static void setOnlyEnabledNetworks(Collection<String> names) {
+        synchronized (disabledNames) {
+            disabledNames.clear();
+            for (String name : registry.keySet()) {
+                if (!names.contains(name)) {
+                    disabledNames.add(name);
+                }
+            }
+        }
+    }
+
+    static boolean isNetworkEnabled(String name) {
+        return registry.containsKey(name) && !isDisabled(name);
+    }
+
+    // Names that have been turned off, in registration order.
+    static List<String> getDisabledNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (disabledNames) {
+            for (String name : registry.keySet()) {
+                if (disabledNames.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    static void enableAllNetworks() {
+        synchronized (disabledNames) {
+            disabledNames.clear();
+        }
+    }
+
+    private static boolean isDisabled(String name) {
+        synchronized (disabledNames) {
+            return disabledNames.contains(name);
+        }
     }
 
     private static boolean anyLoadable(List<? extends InfoSource> entries) {
